When a test cannot get from Home to the screen it wants, the shared navigation helpers fail badly. A menu entry that is missing or renamed, a menu tap that shows no dialog, or a click that starts nothing all end in a bare NullPointerException deep in the helper. The trace says nothing about what was expected or what was actually on screen. These steps should fail with a plain assertion message: which entry or screen was wanted, and what was there instead. For a missing menu entry, that means every text the menu does show.

The helpers in FromHome drive a screen the way a user would. open starts HomeActivity, clicks R.id.ivMenu and idles the looper. It then reads ShadowDialog.getLatestDialog(), looks for the wanted entry with findText under the dialog's decor view, clicks that TextView's parent and hands over to follow. follow takes the next started intent from the shadow of the calling activity, compares its component class name with the expected screen and builds that screen from the intent. Every test that reaches Backup, Debug, Settings or Search goes through this path, so its failure behaviour matters to all of them.

The comments already admit how these paths fail. In open, "A name that is not shown makes findText return null, and this line then fails". The way it fails is a NullPointerException from calling getParent on null. In follow, "If nothing was started it returns null, and the next line fails", again a NullPointerException, this time from intent.getComponent(). There are two more quiet ways to hit the same kind of error. getLatestDialog returns null if the menu tap showed no dialog, so getWindow throws. An implicit intent has no component, so getClassName is called on null. None of these traces says which entry was asked for or what the dialog held, and that is the first thing anyone needs when a menu label changes.

Take open(SettingActivity.class, "Setting"), a one-letter slip from the "Settings" a test really uses. Today findText walks the whole dialog, finds nothing and returns null. The chained getParent call then throws a NullPointerException pointing at open, with no mention of "Setting". Under the new code the same call fails with an AssertionError reading: Home's menu has no entry "Setting"; it shows, followed by the list of texts under the dialog's decor view. That list probably includes "Backup", "Debug" and "Settings", so the typo is obvious from the message alone.

For follow, suppose a test clicks something on a BackupFileActivity that should open BackupFileManagerActivity, but the click handler never starts it. Then getNextStartedActivity returns null and the test dies with a NullPointerException. The new message reads "BackupFileActivity started no screen; expected BackupFileManagerActivity". When the intent does name a component but the wrong one, assertEquals already reports expected and actual class names. I give it a leading message saying which activity started the wrong screen, so the message carries context without changing the comparison.

I want a plain list of the texts under a view for the menu message. findText already does a depth-first walk in child order, but it stops at the first hit and returns only that TextView or null. Reusing it is not enough. I add a public shownTexts(View) that walks the tree in the same order and collects the text of every TextView, as strings. It is public because other tests may well want it for their own messages, for example when a list row lacks an expected file name. A private collectTexts does the recursion into one list, which avoids building and merging lists at every level.

I skip empty texts in that list. Menu layouts commonly carry TextViews that hold nothing, such as spacers or badges, and a list full of empty strings would bury the useful entries. Like findText, the walk does not look at visibility. A hidden TextView with text will show up in the list, just as findText would match it. Keeping the two consistent matters more than guessing what "shown" should mean. TextView.getText never returns null, so length() can be called directly, as findText's contentEquals call already assumes.

For the failures I use JUnit's fail with a composed message, imported statically next to assertEquals. The alternative is assertNotNull(message, value). But the menu message must include shownTexts, and assertNotNull would evaluate that argument even on success, walking the whole dialog on every passing test. An explicit if around fail builds the message only when it is needed. fail always throws, so the following lines only run with non-null values. The compiler accepts the dereference afterwards, since nothing here needs definite assignment.

The dialog check needs the Dialog type, so android.app.Dialog joins the android imports. java.util.ArrayList and java.util.List are needed for the new helper. The file groups its imports as static, android, the app's own packages and then org.robolectric. I put the java.util pair as a last group rather than reorder anything.

In follow I also guard against an intent without a component. That case is real for any screen that fires an implicit intent, such as a share or file picker, where a test might mistakenly call follow. It now fails with the intent's own toString and the expected screen name, instead of a NullPointerException on getComponent. I take the caller's name from from.getClass().getSimpleName(), and screen names from getSimpleName too. Short names read better in a message, while the assertEquals comparison still uses the full screen.getName() as before.

What callers get on success is unchanged. open still clicks the same view, idles twice and returns follow's result. follow still consumes exactly one intent and builds the screen with setup from that intent, so extras still arrive. findText, pullUp and idle are untouched, so the other tests' findText, idle and pullUp calls behave as now. Only the kind and text of the failure change, from NullPointerException to AssertionError. That matters to no passing test and helps every failing one.

Several comments become false and need mending. The class header should say that a step which cannot go on fails with a message naming what was expected and what was found. The comment in open that says the line "then fails" should now describe the message listing the menu's texts. The comment before getLatestDialog no longer refers to "the next line". The getNextStartedActivity comment should say that a null intent and a component-less intent both end in a message.

A test pinning this down would call open with a name the menu lacks. It would expect an AssertionError whose message contains that name and at least one real menu label such as "Settings". A second test would call follow on a freshly built activity that started nothing and check the message names both classes. A third would give shownTexts a small LinearLayout holding two TextViews and an empty one, and expect exactly the two texts in child order.

@@ -4,13 +4,18 @@
  * starting a screen) runs before the next step reads the UI. open chains the other helpers: it
  * taps Home's menu, uses findText to find the entry in the latest dialog, and uses follow to build
  * the screen that was started. pullUp sends a hand-built gesture as a sequence of touch events.
+ * When a step cannot go on (no menu dialog, no entry with that name, no screen started, or the
+ * wrong screen), it fails with an assertion message saying what was expected and what was found,
+ * such as every text the menu holds, rather than with a NullPointerException.
  */
 package com.melrolix.mine.app.tally.module.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test steps shared by the screens' tests: reach a screen and touch it as a person does. */
 public final class FromHome {
 
@@ -38,14 +46,22 @@
     public static <T extends Activity> T open(Class<T> screen, String menuName) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ivMenu).performClick();
-        // The menu dialog must be showing before ShadowDialog.getLatestDialog is read on the next
-        // line.
+        // The menu dialog must be showing before ShadowDialog.getLatestDialog is read below.
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("Tapping Home's menu button showed no dialog, so \"" + menuName
+                    + "\" cannot be chosen");
+        }
         // The item is searched under the decor view of the newest dialog, and the tap goes to the
-        // TextView's parent rather than the text. A name that is not shown makes findText return
-        // null, and this line then fails.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) findText(menu, menuName).getParent()).performClick();
+        // TextView's parent rather than the text. A name that is not shown fails here with every
+        // text the menu does hold, so a renamed or missing entry is plain from the message.
+        View menu = dialog.getWindow().getDecorView();
+        TextView item = findText(menu, menuName);
+        if (item == null) {
+            fail("Home's menu has no entry \"" + menuName + "\"; it shows " + shownTexts(menu));
+        }
+        ((View) item.getParent()).performClick();
         idle();
         return follow(home, screen);
     }
@@ -53,9 +69,18 @@
     /** Builds the Activity that {@code from} started last, checking it is {@code screen}. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         // getNextStartedActivity hands back the oldest started intent not yet taken and consumes
-        // it. If nothing was started it returns null, and the next line fails.
+        // it. It returns null when nothing was started, and an intent that names no component (an
+        // implicit one) cannot be matched to a screen class; both fail with a message.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(fromName + " started no screen; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started " + intent + " instead of " + screen.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Building from the recorded intent gives the new screen the caller's extras. setup runs
         // the screen through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -105,4 +130,29 @@
         }
         return null;
     }
+
+    /**
+     * Every non-empty text held by a TextView under {@code view}, depth-first in child order, the
+     * same order findText searches in. Visibility is not checked, as findText does not check it.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the text of {@code view}, then the texts under each child in order, to {@code texts}. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
